When a Coach is rebuilt from a parcel whose fields are out of step with the reads, the selected flag silently absorbs a byte that was never a valid flag. Leave a warning in the log with enough detail to trace it, without changing the resulting object.

The Parcel constructor turns the selected byte into a boolean with a bare nonzero test and keeps nothing of the value it read. The comment there says writeToParcel writes only 1 or 0, so any other value is strong evidence that the reads and writes have drifted apart. Today that evidence is thrown away at the one field whose legal values are narrow enough to check, and the mismatch only surfaces later as odd text or ids on a screen.

I keep the byte in a local, derive selected from it exactly as before, and warn when it is neither 0 nor 1. Throwing would be louder, but it would turn an object that loads today into a crash, and the need here is only diagnostic. Logging every read would bury the useful case, since coaches are held in lists. The warning carries the byte, the parcel position where it was read, and co_id, coachid and id, which help show where the values stop making sense. I leave name, headimg and skill out, because a coach's personal details do not belong in a device log.

Suppose a writer puts skill ahead of selected and skill is a four-character string. The byte read would then probably come from the string's length, giving 4. The present lines set selected to true and say nothing; the new ones also set it to true, but log a warning containing the value 4. With a proper byte of 1 or 0, both versions give true or false and the log stays quiet.

The check is a hint and not a proof: a misplaced value that happens to be 0 or 1 still passes unnoticed. A test should write a parcel by hand with 4 in the flag's place and expect selected to be true, skill and uid to be read as usual, and one warning. An ordinary round trip with the flag set and unset should produce none. The position has to be taken before the byte is read, otherwise it points at the next field.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Coach implements Parcelable {
+    private static final String TAG = "Coach";
+
     private int co_id;
     private int coachid;
     private String headimg;
@@ -99,8 +102,19 @@
         this.headimg = in.readString();
         this.id = in.readInt();
         this.name = in.readString();
+        int selectedPosition = in.dataPosition();
+        byte selectedByte = in.readByte();
         // Any nonzero byte means true, which matches the 1 or 0 that writeToParcel writes.
-        this.selected = in.readByte() != 0;
+        this.selected = selectedByte != 0;
+        // Any other value was not written as this flag, so the reads and writes are probably out
+        // of step. Only ids are logged, no personal details.
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected selected byte " + selectedByte
+                    + " at parcel position " + selectedPosition
+                    + ", fields may be out of order: co_id=" + this.co_id
+                    + ", coachid=" + this.coachid
+                    + ", id=" + this.id);
+        }
         this.skill = in.readString();
         this.uid = in.readInt();
     }
